A marriage record keeps the same facts in several places: the year in ANO and in the marriage date, each spouse's age next to their birth date, and birth next to baptism. Nothing ever compares them. A record can say the groom was 28 while his birth date makes him 27, or carry a year that is not the year of the marriage date, and it is saved and printed as is. I want the record to be able to report every such contradiction in readable messages before it is stored. It should also give the age and year that follow from the dates. Nothing the caller set should be overwritten.

The class is a plain holder for one marriage entry. Every setter stores exactly what it receives, and every getter hands it back. The header comment says so: IDADENOIVO, DATANASCNOIVO and DATACAS can disagree unless the caller keeps them in step. The comment on setANO says the same of ANO and DATACAS. The data access layer reads these getters one by one and binds them to statement parameters. It sends getANO, getIDADENOIVO, getDATANASCNOIVO and getDATACAS as separate columns, so a contradiction typed into a form goes straight into the database. Nothing in the record can detect it.

The cause is not that the setters are too lenient. It is that the redundancy is never looked at anywhere. Several fields in this record are partly derivable from each other. The year of DATACAS should equal ANO. The whole years between a spouse's birth date and DATACAS should equal the stated age. A baptism should not be dated before the birth of the same person. The record has all the data needed to check this, and the natural place to check it is the record itself.

I considered making the setters keep things in step, so that setDATACAS would rewrite ANO and setDATANASCNOIVO would recompute IDADENOIVO. I am rejecting that. The fields have no access modifier, so other classes in the package can assign them directly and a setter-based rule would be bypassed anyway. It would also make the result depend on the order in which the DAO or the form calls the setters. Worst of all, it would silently pick a winner between two disagreeing values when only a person looking at the parish book can know which one is wrong. So the setters and getters stay byte for byte as they are. Everything the callers bind today keeps its value.

Instead the record gets a read-only check, verificarConsistencia, which returns a list of messages. It is empty when nothing contradicts, and it has one entry per problem otherwise. A list rather than a boolean or an exception lets a form show every issue at once. I also add isConsistente as a short form, and three getters that expose the derived values: the year of DATACAS, and the computed age of the groom and of the bride. These return -1 when the dates needed are missing. -1 cannot be a real year or age, and it keeps the int return type in line with the existing int fields.

The age computation counts whole years with Calendar in the default time zone. It takes the year difference and subtracts one when the month and day of the marriage come before the month and day of the birth. Take a groom born on 20 August 1970 and married on 10 May 1998, with IDADENOIVO set to 28 and ANO set to 1997. Today the getters return 28 and 1997 and nothing objects. With the new check, the year difference is 28, but May comes before August, so the computed age is 27. The list holds "ANO (1997) difere do ano de DATACAS (1998)" first and then "idade do noivo (28) difere da calculada pela data de nascimento (27)". With IDADENOIVO set to 27 and ANO set to 1998, the list is empty.

Zero is the awkward value. The field comments already say that an unset int cannot be told apart from one set to 0. So I treat an ANO of 0 or an age of 0 as not informed and skip the comparison. No real marriage year is 0 and no spouse is 0 years old, so nothing genuine is lost. Negative ages are different. They can only be wrong, so they are reported on their own, with the value in the message. A null date likewise means there is nothing to compare, and that check is skipped without a message.

A birth date later than DATACAS gets its own message rather than a mismatch with a meaningless negative age. For that case the age helper returns -1, so the mismatch branch stays quiet and only the clearer message appears. The baptism check uses Date.before, which is strict, so a baptism on the same instant as the birth is fine. Values coming from the database as java.sql.Date sit at midnight. Same-day birth and baptism therefore compare equal and are not reported. Calendar.setTime and before both work on java.sql.Date, which is what the DAO casts these values to.

HORA is free text and its comment says no format is checked when it is set. That stays true for the setter. The consistency check accepts hours and minutes such as 9:30 or 19:05, with surrounding spaces trimmed, and reports anything else. A null or blank HORA is not reported, because a missing time is common in old books and is not a contradiction. The format test lives in a small static helper so it can be tested directly.

Two more checks follow from the data this record already holds. A marriage date later than the current moment cannot be a recorded marriage. The witnesses should be neither the same person twice nor the groom or the bride. Names are compared trimmed and ignoring case, and a blank or null name never matches. These checks stay clear of rules that vary by diocese or period, such as a minimum age, which the class has no way to know.

The order of messages is fixed and documented: ANO, marriage date, groom's age, bride's age, groom's baptism, bride's baptism, HORA, witnesses. A form can then display them predictably, and a test can compare whole lists. The check reads the fields at the moment it runs, so direct package-level assignments are seen just like setter calls. I mention that in the class comment.

The header comment currently states that the getters and setters have no other logic and that no field is derived. Both remain true of the fields and accessors. But the class now holds logic, so I reword the first sentence to limit it to the accessors. I also add that the check exists, and that the comments on the ages, ANO and HORA now point to what reports their disagreements, while the one on DATACAS points to getAnoDaDataCasamento. The imports grow by ArrayList, Calendar and List. All come from java.util, which the file already imports Date from. I use an explicit type argument on ArrayList rather than the diamond so the code does not assume a newer compiler than it needs.

The new public getters follow the bean naming pattern. Any tool that introspects the class will see extra read-only properties, but no existing property changes name or value. The DAO keeps binding exactly what it binds now, since none of its getters is touched.

A test should pin the age boundary: a marriage the day before the birthday yields one year less, and on the birthday itself the full year. It should cover ANO 0 and age 0 being silent, a negative age being reported, and a birth after DATACAS producing the birth message but no mismatch. It should check a same-day baptism being silent, HORA values "9:30", " 19:05 ", "24:00" and "nove horas", a witness matching the bride in a different case, and the overall order of messages on a record that breaks several rules at once.

@@ -1,16 +1,23 @@
 /*
  * Stores one record's values in fields that each have a getter returning the field and a setter
- * replacing it, with no other logic. Codes, book numbers, ages and LOCAL are int, several dates
- * are java.util.Date, and the rest is text. No field is derived from another. For example,
+ * replacing it, with no other logic in either. Codes, book numbers, ages and LOCAL are int, several
+ * dates are java.util.Date, and the rest is text. No field is derived from another. For example,
  * IDADENOIVO, DATANASCNOIVO and DATACAS can disagree unless the caller keeps them in step.
+ * The setters still store whatever they are given; verificarConsistencia reads the record
+ * afterwards and lists every place where such related fields contradict each other, so a record
+ * can be checked before it is saved or printed. It never changes a field.
  */
 package RenteNia;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one marriage record. The fields have no access modifier, so any class in RenteNia can
- * read or change them directly without going through the setters.
+ * read or change them directly without going through the setters. The consistency check reads
+ * the fields at the moment it is called, so such direct writes are taken into account as well.
  */
 public class Casamento {
     /**
@@ -22,7 +29,8 @@
     /**
      * DATACAS holds the date while HORA holds the time as separate text, so joining them into one
      * instant is up to the caller. The setter stores the very Date object it receives, so later
-     * changes the caller makes to that object show up in this record.
+     * changes the caller makes to that object show up in this record. getAnoDaDataCasamento reads
+     * the year of DATACAS without touching ANO.
      */
     Date DATACAS;
     String HORA;
@@ -35,7 +43,8 @@
     String NOMENOIVO,ESTCIVILNOIVO,PROFNOIVO; 
     /**
      * The int ages have no bounds check, so a negative or implausibly large value is stored
-     * exactly as given.
+     * exactly as given. verificarConsistencia reports a negative age, and getIdadeCalculadaNoivo
+     * and getIdadeCalculadaNoiva give the age that follows from the birth date and DATACAS.
      */
     int IDADENOIVO;
     String PAINOIVO,MAENOIVO,LOCALNASCNOIVO; 
@@ -53,18 +62,72 @@
      */
     String RESIDNOIVA,PAROCO,OBS,EXPEDIDOR;
 
+    /**
+     * Checks the fields that describe the same facts in more than one way and returns one
+     * message for each contradiction found, in a fixed order: ANO against DATACAS, DATACAS
+     * against the current date, the groom's age and birth date, the bride's age and birth date,
+     * the groom's baptism, the bride's baptism, HORA and finally the witnesses. An empty list
+     * means no contradiction was found. Fields that were never set (null, or 0 for ANO and the
+     * ages) are not reported, because this class cannot tell them apart from a value left blank.
+     *
+     * Nothing is changed by this method. It does not correct ANO or the ages, so the caller
+     * decides which of two disagreeing fields is right.
+     */
+    public List<String> verificarConsistencia() {
+        List<String> problemas = new ArrayList<String>();
+        verificarAno(problemas);
+        verificarDataCasamento(problemas);
+        verificarIdade("do noivo", IDADENOIVO, DATANASCNOIVO, problemas);
+        verificarIdade("da noiva", IDADENOIVA, DATANASCNOIVA, problemas);
+        verificarBatismo("do noivo", DATANASCNOIVO, DATABATNOIVO, problemas);
+        verificarBatismo("da noiva", DATANASCNOIVA, DATABATNOIVA, problemas);
+        verificarHora(problemas);
+        verificarTestemunhas(problemas);
+        return problemas;
+    }
+
+    /**
+     * Returns true when verificarConsistencia finds nothing to report.
+     */
+    public boolean isConsistente() {
+        return verificarConsistencia().isEmpty();
+    }
+
     public int getANO() {
         return ANO;
     }
 
     /**
      * ANO is stored on its own, and setting DATACAS does not update it, nor does setting ANO
-     * change DATACAS.
+     * change DATACAS. verificarConsistencia reports the two when they name different years.
      */
     public void setANO(int ANO) {
         this.ANO = ANO;
     }
 
+    /**
+     * Returns the calendar year of DATACAS in the default time zone, or -1 when DATACAS is not
+     * set. ANO is left as it is.
+     */
+    public int getAnoDaDataCasamento() {
+        if (DATACAS == null) {
+            return -1;
+        }
+        Calendar data = Calendar.getInstance();
+        data.setTime(DATACAS);
+        return data.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reports ANO when it is set and names a year other than the one of DATACAS.
+     */
+    private void verificarAno(List<String> problemas) {
+        int anoData = getAnoDaDataCasamento();
+        if (ANO != 0 && anoData != -1 && ANO != anoData) {
+            problemas.add("ANO (" + ANO + ") difere do ano de DATACAS (" + anoData + ")");
+        }
+    }
+
     public String getCELEBRANTE() {
         return CELEBRANTE;
     }
@@ -121,6 +184,17 @@
         this.DATABATNOIVO = DATABATNOIVO;
     }
 
+    /**
+     * Reports a baptism dated before the birth of the same person. A baptism on the birth date
+     * itself is accepted, and either date missing means there is nothing to compare.
+     */
+    private static void verificarBatismo(String pessoa, Date nascimento, Date batismo,
+            List<String> problemas) {
+        if (nascimento != null && batismo != null && batismo.before(nascimento)) {
+            problemas.add("data de batismo " + pessoa + " anterior a data de nascimento");
+        }
+    }
+
     public Date getDATACAS() {
         return DATACAS;
     }
@@ -129,6 +203,16 @@
         this.DATACAS = DATACAS;
     }
 
+    /**
+     * Reports a DATACAS later than the moment of the check, since a recorded marriage cannot
+     * have happened yet.
+     */
+    private void verificarDataCasamento(List<String> problemas) {
+        if (DATACAS != null && DATACAS.after(new Date())) {
+            problemas.add("DATACAS posterior a data atual");
+        }
+    }
+
     public Date getDATANASCNOIVA() {
         return DATANASCNOIVA;
     }
@@ -179,6 +263,7 @@
 
     /**
      * HORA is free text, and no format such as hours and minutes is checked when it is set.
+     * verificarConsistencia reports a HORA that is not blank and not hours and minutes.
      */
     public String getHORA() {
         return HORA;
@@ -188,6 +273,26 @@
         this.HORA = HORA;
     }
 
+    /**
+     * Tells whether hora is written as hours and minutes, such as 9:30 or 19:05, with optional
+     * spaces around it. A null value is not a valid time.
+     */
+    static boolean horaValida(String hora) {
+        if (hora == null) {
+            return false;
+        }
+        return hora.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d");
+    }
+
+    /**
+     * Reports a HORA that holds text but not a time. A null or blank HORA is not reported.
+     */
+    private void verificarHora(List<String> problemas) {
+        if (HORA != null && HORA.trim().length() > 0 && !horaValida(HORA)) {
+            problemas.add("HORA (" + HORA + ") nao esta no formato horas:minutos");
+        }
+    }
+
     public int getIDADENOIVA() {
         return IDADENOIVA;
     }
@@ -207,6 +312,64 @@
         this.IDADENOIVO = IDADENOIVO;
     }
 
+    /**
+     * Returns the groom's age on DATACAS worked out from DATANASCNOIVO, or -1 when either date
+     * is missing or the marriage date comes before the birth date. IDADENOIVO is not changed.
+     */
+    public int getIdadeCalculadaNoivo() {
+        return anosCompletos(DATANASCNOIVO, DATACAS);
+    }
+
+    /**
+     * Returns the bride's age on DATACAS worked out from DATANASCNOIVA, or -1 when either date
+     * is missing or the marriage date comes before the birth date. IDADENOIVA is not changed.
+     */
+    public int getIdadeCalculadaNoiva() {
+        return anosCompletos(DATANASCNOIVA, DATACAS);
+    }
+
+    /**
+     * Reports a negative age, a birth date later than DATACAS, and a stated age that differs
+     * from the one the birth date gives. An age of 0 counts as not informed and is only
+     * checked for the birth date.
+     */
+    private void verificarIdade(String pessoa, int idade, Date nascimento,
+            List<String> problemas) {
+        if (idade < 0) {
+            problemas.add("idade " + pessoa + " negativa (" + idade + ")");
+        }
+        if (nascimento != null && DATACAS != null && DATACAS.before(nascimento)) {
+            problemas.add("data de nascimento " + pessoa + " posterior a DATACAS");
+        }
+        int calculada = anosCompletos(nascimento, DATACAS);
+        if (idade > 0 && calculada != -1 && idade != calculada) {
+            problemas.add("idade " + pessoa + " (" + idade
+                    + ") difere da calculada pela data de nascimento (" + calculada + ")");
+        }
+    }
+
+    /**
+     * Counts the whole years from nascimento to referencia in the default time zone, one less
+     * when the month and day of referencia come before those of nascimento. Returns -1 when
+     * either date is missing or referencia comes before nascimento.
+     */
+    private static int anosCompletos(Date nascimento, Date referencia) {
+        if (nascimento == null || referencia == null || referencia.before(nascimento)) {
+            return -1;
+        }
+        Calendar nasc = Calendar.getInstance();
+        nasc.setTime(nascimento);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(referencia);
+        int anos = ref.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
+        if (ref.get(Calendar.MONTH) < nasc.get(Calendar.MONTH)
+                || (ref.get(Calendar.MONTH) == nasc.get(Calendar.MONTH)
+                && ref.get(Calendar.DAY_OF_MONTH) < nasc.get(Calendar.DAY_OF_MONTH))) {
+            anos--;
+        }
+        return anos;
+    }
+
     public int getLIVRO() {
         return LIVRO;
     }
@@ -373,6 +536,41 @@
 
     public void setTESTEMUNHA2(String TESTEMUNHA2) {
         this.TESTEMUNHA2 = TESTEMUNHA2;
+    }
+
+    /**
+     * Reports the same name given for both witnesses, and a witness who is also the groom or
+     * the bride. Names are compared trimmed and ignoring case; a null or blank name is skipped.
+     */
+    private void verificarTestemunhas(List<String> problemas) {
+        if (mesmoNome(TESTEMUNHA1, TESTEMUNHA2)) {
+            problemas.add("TESTEMUNHA1 e TESTEMUNHA2 tem o mesmo nome");
+        }
+        String[] testemunhas = {TESTEMUNHA1, TESTEMUNHA2};
+        for (int i = 0; i < testemunhas.length; i++) {
+            String campo = "TESTEMUNHA" + (i + 1);
+            if (mesmoNome(testemunhas[i], NOMENOIVO)) {
+                problemas.add(campo + " e o proprio noivo");
+            }
+            if (mesmoNome(testemunhas[i], NOMENOIVA)) {
+                problemas.add(campo + " e a propria noiva");
+            }
+        }
+    }
+
+    /**
+     * Tells whether two names are the same after trimming, ignoring case. A null or blank name
+     * never matches.
+     */
+    private static boolean mesmoNome(String primeiro, String segundo) {
+        if (primeiro == null || segundo == null) {
+            return false;
+        }
+        String nome = primeiro.trim();
+        if (nome.length() == 0) {
+            return false;
+        }
+        return nome.equalsIgnoreCase(segundo.trim());
     }
 
 
